On the interval editing screen, the choice between internal and external is shown only by text colour, so someone using a screen reader cannot tell which one is active. The active option should also be exposed as selected to accessibility services, both on opening and after each tap.

The two options, `external` and `internal`, behave as a pair where one is always chosen, yet the only sign of the choice is a pair of `setTextColor` calls: `primary_blue` for the chosen one, `primary_dark_grey` for the other. Nothing in the click handlers or in the initial block sets a view state, so an accessibility service has no way to learn the choice from this code. Android already has a property for this, `isSelected`, which TalkBack reads out.

The colour pairs are written four times: once in each handler and once in each branch of the initial `if`. Adding two more assignments to each would give four places that must agree, and forgetting one would leave the announced state contradicting the colour. I prefer a single private function, `showInternalSelected`, that takes the choice and sets both colours and both selected states. The handlers still call `toggleInternal` first with the same constants, and the opening state still comes from `viewModel.internalSelected`.

Take a screen that opens with `internalSelected` true. Today `internal` is blue and `external` grey, with no selected state set on either. With the change the colours are the same, `internal.isSelected` is true and `external.isSelected` is false. If the user then taps `external`, `showInternalSelected(false)` swaps the colours as now and also flips both states. Setting both views each time matters, because otherwise the option just left would keep announcing itself as selected. Tapping the option that is already active simply sets the same values again.

A selected state can also affect a background or drawable that uses a state list, so it still has to be checked that the layout has none on these two views. A test should pin down that exactly one option is selected for each initial value of `internalSelected` and after a tap on either option, and that the blue text is always on the selected one.

@@ -154,26 +154,16 @@
             }
 
             external.setOnSafeClickListener {
-                // The chosen option turns primary_blue and the other turns primary_dark_grey; the
-                // internal handler below does the reverse.
                 viewModel.toggleInternal(false)
-                external.setTextColor(resources.getColor(R.color.primary_blue, null))
-                internal.setTextColor(resources.getColor(R.color.primary_dark_grey, null))
+                showInternalSelected(false)
             }
             internal.setOnSafeClickListener {
                 viewModel.toggleInternal(true)
-                external.setTextColor(resources.getColor(R.color.primary_dark_grey, null))
-                internal.setTextColor(resources.getColor(R.color.primary_blue, null))
+                showInternalSelected(true)
             }
             // The starting highlight follows viewModel.internalSelected with the same colour pairs
             // as the click handlers.
-            if (viewModel.internalSelected) {
-                external.setTextColor(resources.getColor(R.color.primary_dark_grey, null))
-                internal.setTextColor(resources.getColor(R.color.primary_blue, null))
-            } else {
-                external.setTextColor(resources.getColor(R.color.primary_blue, null))
-                internal.setTextColor(resources.getColor(R.color.primary_dark_grey, null))
-            }
+            showInternalSelected(viewModel.internalSelected)
 
             save.setOnSafeClickListener {
                 // Nothing here uses a result from save; the screen reacts only through the
@@ -182,4 +172,15 @@
             }
         }
     }
+
+    // The chosen option turns primary_blue and the other turns primary_dark_grey. The selected
+    // state carries the same choice to accessibility services, which do not convey the colours.
+    private fun showInternalSelected(isInternal: Boolean) = with(binding) {
+        val chosenColor = resources.getColor(R.color.primary_blue, null)
+        val otherColor = resources.getColor(R.color.primary_dark_grey, null)
+        external.setTextColor(if (isInternal) otherColor else chosenColor)
+        internal.setTextColor(if (isInternal) chosenColor else otherColor)
+        external.isSelected = !isInternal
+        internal.isSelected = isInternal
+    }
 }
